The account screen does not adapt to the space it gets. The sign-up prompt and the menu rows share a single column that does not scroll, so in a landscape or split-screen window the lower rows are squashed or disappear, and the user cannot reach them. Every menu item should be reachable at any window height. In windows at least 600dp wide, the prompt and the menu should sit next to each other, so the prompt no longer pushes the menu down. Row labels that wrap should stay readable and must not squeeze out the badge. Narrow screens with enough height should look as they do now.

The content of the Scaffold today is one Column whose only modifier is the scaffold padding. It holds the AccountPrompt when showSignUpView is true, and then one ProfileMenuItemRow plus a Divider per menu item. Nothing in it scrolls, so the screen works only while everything fits the height left under the top bar.

When it does not fit, Compose gives no warning. A Column measures its children in order and hands each one only the height that is left. The height(60.dp) on the row is a preferred size that still obeys the incoming maximum, so the first row that lacks room is squashed, and the rows after it are measured with zero height. They cannot be seen or tapped, and no gesture brings them back.

A concrete case makes this clear. Suppose the content area is 640dp wide and 300dp high, the prompt measures 200dp, and the stream has emitted eight items. Eight rows of 60dp with eight default 1dp dividers need 488dp, but only 100dp remain below the prompt. The first row and its divider take 61dp, the second row is cut to 39dp, and the other six get nothing. The 200dp is my assumption for the example, but any plausible prompt height leads to the same kind of result.

The smallest answer is verticalScroll on the existing Column. It makes every row reachable, and I want it in any case. On its own, however, it leaves a poor landscape screen: in the example above the prompt still fills two thirds of the viewport, while a 640dp width is spent on a single stack. The window is short but wide, so the layout should use the width.

So I choose between two arrangements from the available width. If the prompt is shown and the width is at least 600dp, the prompt and the menu each get half of a Row, and each half scrolls separately. In every other case they stay stacked in one column, which now scrolls. The 600dp limit is a common breakpoint for wider layouts, and at exactly that width each pane gets 300dp, which should be enough for an icon, a label and a badge.

The width has to come from the space the screen is actually given, not from the device configuration or its orientation. BoxWithConstraints provides exactly that, and it also covers split screen: a landscape tablet that shows the app in a 400dp slot should get the stacked layout. Since the scaffold padding is applied outside the box, maxWidth is the width that the content can really use.

I consider LazyColumn for the menu and decide against it. An account menu is short, so composing all rows at once costs little. A lazy list would also bring in the question of item keys, and in the stacked layout the prompt would have to become a list item. A plain Column inside verticalScroll keeps the present structure and the present order of rows and dividers.

The place where the streams are subscribed matters more than it seems. If each pane called subscribeAsState itself, crossing the 600dp limit would dispose one branch and compose the other, and the new subscription would begin again from false or emptyList(). Whether the streams replay their last value depends on the view model, and I should not rely on it. I therefore read both values directly in the Scaffold content, above the layout choice, and pass the prompt and the menu down as composable slots. A resize then keeps the subscriptions and the last values. The initial values stay as they are, so the prompt is hidden and the menu is empty until the first emission.

With slots, the AccountPrompt call can stay as it is, including its remembered click lambdas keyed on context and model. These lambdas may be created again when the layout switches, but they hold no state, so this is harmless. The scroll position is different: each arrangement has its own rememberScrollState, so a switch starts at the top of the new arrangement or at a position saved for it. Carrying the offset over would be misleading, because in the stacked layout it includes the height of the prompt and in the side-by-side layout it does not.

Half-width rows expose a second weakness in ProfileMenuItemRow. The label is an unweighted child of the Row and is measured before the badge, so a long label can take all the remaining width and leave the badge none. The label needs weight(1f, fill = false): the badge is then measured first, the label wraps in what is left, and a short label still takes only its own width, so the badge stays right beside it. I do not know whether BotanicText takes a modifier, so I put the weight on a Box around it.

A label that wraps also needs somewhere to grow. With height(60.dp) a third line, or two lines at a large font scale, is clipped. With heightIn(min = 60.dp) a row is still 60dp high when its content is shorter than that, which a single line at the default font scale should be, and it becomes taller only when the content needs it. The growth is safe only because the column around it scrolls, which is why the two changes belong together.

Under the new layout, the 640dp by 300dp example gives two panes of 320dp. The 200dp prompt fits in its pane without scrolling. The menu pane holds 488dp of rows in a 300dp viewport, so it scrolls by up to 188dp and all eight rows keep their full 60dp. On a portrait window of 411dp by 700dp, the same content is 688dp high, takes the stacked branch, and fits without scrolling, with the same positions as now. If showSignUpView is false at 640dp, no empty half appears, because the menu keeps the full width.

One condition deserves a check. A vertically scrolling column must not be measured with unbounded height, so the screen must not sit inside another vertically scrolling container. A Scaffold is normally hosted at full size, so this probably holds already. The signature of ProfileScreen does not change, and neither do the taps that are logged nor the order in which logging and the view model calls happen.

Compose UI tests should fix the content size and pin down the behaviour. At 640dp by 300dp with the prompt shown, the last row should be reachable with a scroll and its click should run that item's onClick. At 600dp the prompt and the first row should overlap vertically, while at 599dp the row should start below the prompt. With the prompt hidden at 640dp, a row should span the whole width. Two more cases are useful: a resize across the limit with a stream that does not replay should keep the menu items, and a row with a very long label should still show its badge at a width above zero.

@@ -1,6 +1,7 @@
 /*
- * Builds the account screen: a scaffold with a top bar over a column that shows a sign-up prompt
- * and then the menu rows. The view model's showSignUpView and menuItems streams become Compose
+ * Builds the account screen: a scaffold with a top bar over a sign-up prompt and the menu rows,
+ * which are stacked in one scrolling column or, in a wide window, placed side by side. The view
+ * model's showSignUpView and menuItems streams become Compose
  * state through subscribeAsState, so the screen redraws on each emission. Before the first
  * emission the prompt is hidden and the menu is empty. Each tap is logged to the analytics context
  * before the view model is called.
@@ -9,11 +10,15 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Badge
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -32,18 +37,24 @@
 import melvetix.android.ui.botanic.compose.Botanic
 import melvetix.android.ui.botanic.compose.BotanicText
 
+// From this width on, the sign-up prompt and the menu are shown side by side.
+private val TWO_PANE_MIN_WIDTH = 600.dp
+
 @Composable
 fun ProfileScreen(model: ProfileViewModel, context: ProfileAnalyticsContext) {
     Scaffold(
         topBar = { MyAccountTopBar() }
     ) { padding ->
-        Column(
+        // Both streams are read above the layout choice, so switching between one and two panes
+        // keeps the subscriptions and the last values. The initial value false keeps the prompt
+        // hidden until the stream first emits true.
+        val showSignUp = model.showSignUpView.subscribeAsState(false).value
+        val menuItems = model.menuItems.subscribeAsState(emptyList()).value
+
+        ProfilePanes(
             modifier = Modifier.padding(padding),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The initial value false keeps the prompt hidden until the stream first emits true.
-            if (model.showSignUpView.subscribeAsState(false).value) {
+            showPrompt = showSignUp,
+            prompt = {
                 // The click lambdas are remembered with context and model as keys, so they are
                 // rebuilt only when either one changes; each logs the tap, then calls signUp or
                 // signIn.
@@ -54,14 +65,43 @@
                     onCreateAccountClick = remember(context, model) { { context.logCreateAccountTap(); model.signUp() } },
                     onSignInClick = remember(context, model) { { context.logSignInTap(); model.signIn() } }
                 )
+            },
+            menu = {
+                // A divider follows every row, the last one included; no rows appear until
+                // menuItems emits.
+                menuItems.forEach { menuItemViewModel ->
+                    ProfileMenuItemRow(menuItemViewModel, context)
+
+                    Divider()
+                }
             }
+        )
+    }
+}
 
-            // A divider follows every row, the last one included; no rows appear until menuItems
-            // emits.
-            model.menuItems.subscribeAsState(emptyList()).value.forEach { menuItemViewModel ->
-                ProfileMenuItemRow(menuItemViewModel, context)
-
-                Divider()
+/**
+ * Places the prompt and the menu side by side, each scrolling on its own, when there is a prompt
+ * and enough width for two panes. Otherwise everything shares one scrolling, full-width column.
+ */
+@Composable
+private fun ProfilePanes(
+    showPrompt: Boolean,
+    prompt: @Composable () -> Unit,
+    menu: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (showPrompt && maxWidth >= TWO_PANE_MIN_WIDTH) {
+            Row {
+                Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) { prompt() }
+                Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) { menu() }
+            }
+        } else {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                if (showPrompt) {
+                    prompt()
+                }
+                menu()
             }
         }
     }
@@ -77,7 +117,7 @@
     // across the full width.
     Row(
         modifier = Modifier
-            .height(60.dp)
+            .heightIn(min = 60.dp)
             .fillMaxWidth()
             .clickable(onClick = onClick)
             .padding(horizontal = 16.dp),
@@ -90,11 +130,15 @@
             tint = Botanic.Color.charcoal
         )
 
-        BotanicText(
-            text = model.label,
-            fontSize = Botanic.FontSize.Small,
-            fontWeight = FontWeight.W600
-        )
+        // The weight makes a long label wrap in the width left over by the icon and the badge;
+        // without fill, a short label keeps the badge right next to it.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            BotanicText(
+                text = model.label,
+                fontSize = Botanic.FontSize.Small,
+                fontWeight = FontWeight.W600
+            )
+        }
 
         // The badge is drawn only when the row model has one; otherwise the row shows just the
         // icon and label.
